When loading, expanding or saving a playlist fails, the broadcasts that report it carry only a status name. That cannot tell a missing filename from a failed read, or a missing playlist from a bad filename on save. Worse, an EXPAND intent that names a track-array resource that does not exist, or leaves one out, throws on the worker thread. That probably ends the process and leaves EXPANDING stored as the status, so the screen keeps waiting for a playlist that never arrives. Failures should be reported as errors and carry a readable reason.

The service reports every outcome through local broadcasts. Failures arrive either as a NOT_LOADED broadcast after a load or as an ERROR broadcast from broadcastError. Both carry EXTRA_STATUS with the status name, and sometimes the filename or the playlist id. That is all a receiver gets. ERROR_LOADING is used both for a null or empty filename in the LOAD branch and for an IOException inside loadPlaylist. ERROR_SAVING covers a null playlist, a null or empty filename and a failed write, all through the same fall-through at the end of savePlaylist. ERROR_EXPANDING covers both "there is no current playlist" and "the expander built nothing". The status alone cannot separate these cases, and the IOException text only goes to printStackTrace.

The more serious gap is in EXPAND. The four resource ids are read with a default of 0, and a comment already warns that callers must supply valid string-array ids. Nothing enforces that. Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. The exception is unchecked, nothing in onHandleIntent catches it, and IntentService does not catch it either, so it probably takes the process down. Before that, setStatus(EXPANDING) has already been committed to SharedPreferences. isLoadingOrExpanding, and with it isLoaded, then report true from the stored value. The screen uses isLoaded to decide whether the playlist will come by broadcast, so a stuck EXPANDING is a real failure and not just a poor message.

I want each failure to carry a human-readable reason in a new extra next to the status, and I want the missing-resource case turned into a normal ERROR_EXPANDING report. I am adding a constant, EXTRA_ERROR_MESSAGE, built from the same EXTRA_PREFIX as the other extras. It is only ever added when a reason is known, matching how broadcastError already treats the filename and playlist id. Existing receivers that ignore it see no change.

The reason has to get out of loadPlaylist, which only returns a Playlist or null. The NOT_LOADED broadcast is built in onHandleIntent, not in loadPlaylist. I could change loadPlaylist to return a small result pair, but that is a larger reshaping than the problem needs. The class already carries cross-step state in volatile fields like status and loader, so a volatile errorMessage field fits the style. Failure paths set it, and broadcastError plus the NOT_LOADED broadcast read it. To keep a reason from one intent out of the next intent's broadcasts, onHandleIntent clears the field as soon as it has an intent. IntentService handles one intent at a time, so that reset is enough.

I also considered giving broadcastError a third parameter and passing the text at each call site. That would touch every cancellation call site, which already has an accurate status and no extra reason to add. Reading the field in broadcastError keeps those calls as they are, so cancellations simply carry no message.

For the expand case, I wrap the block that reads the four arrays and runs addTracks in a try that catches Resources.NotFoundException only. The catch sets the reason, sets ERROR_EXPANDING, broadcasts the error with oldPlaylistId and returns. That matches what the code already does when expandedPlaylist comes out null. The return keeps it from reaching the later isCancelled check or the save. I catch only this one exception, not RuntimeException in general. Missing resources are the concrete failure the defaults invite, and a broad catch could hide a real bug in addTracks. currentPlaylist is untouched on this path, so the comment that it only changes after a successful load or expand stays true.

The remaining reasons go at their own failure points. The null-filename LOAD branch sets "No playlist filename given" or "Playlist filename is empty", depending on which one it got. The FileNotFoundException catch names the file, and the IOException catch names the file plus the exception's text. In savePlaylist, the write failure gets its own reason. The outer if gains else branches so that a null playlist and a missing or empty filename each get a reason before the shared fall-through to ERROR_SAVING. The javadoc that every non-successful path ends there stays true. The two ERROR_EXPANDING branches near the end of EXPAND say either that the playlist with the old id could not be expanded, or that there is no current playlist to expand.

Exception messages can be null, and "Could not read … : null" is worse than no message. I am adding a small private helper, describe, that returns the message or falls back to the exception's simple class name. The IOException and NotFoundException paths use it.

Take a LOAD intent whose filename extra is missing. Today it produces an ERROR broadcast with EXTRA_STATUS "ERROR_LOADING" and no filename extra, because broadcastError skips a null filename. With the change it is the same broadcast plus EXTRA_ERROR_MESSAGE "No playlist filename given". Now take an EXPAND intent with a current playlist but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, nothing is broadcast, and the stored status stays EXPANDING. With the change, the receiver gets an ERROR broadcast with "ERROR_EXPANDING", the old playlist id, and a message starting "Track array resource not found: " followed by whatever text the platform exception carries. The stored status is then ERROR_EXPANDING, so isLoaded returns false again.

A SAVE intent with an empty filename still ends in ERROR_SAVING. Its error broadcast still carries the empty filename, because broadcastError only drops null. It now also carries "Playlist filename is empty". A SAVE with no current playlist and a valid name now says "No current playlist to save". The STALE outcome gets no message. Its status already says exactly what happened, and the broadcast keeps its filename.

A few things need checking afterwards. The javadoc on broadcastError has to mention the new optional extra. The comment above the NOT_LOADED status extra is still accurate. Nothing that callers use changes: getPlaylist, setPlaylist, isLoaded, isExpanding, getStatus, isSaved, getPrefix and createLoadIntent keep their signatures and results, and every existing extra keeps its name and value.

A test should send an EXPAND intent with a missing resource id and assert three things: an ERROR broadcast with ERROR_EXPANDING, a non-empty EXTRA_ERROR_MESSAGE, and a stored status from getStatus that is no longer EXPANDING. It should also check that a SAVE with a null filename and one with an empty filename give different messages. Finally, it should check that a cancelled load followed by a failed save does not carry a leftover reason across intents.

@@ -43,6 +43,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Human-readable reason sent with NOT_LOADED and ERROR broadcasts when the failure has one;
+     * receivers must allow for its absence, as with the filename and playlist id extras.
+     */
+    static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -66,6 +71,11 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Reason for the most recent failure of the intent being handled, or null when none is known;
+     * cleared at the start of every intent so a reason never leaks into a later broadcast.
+     */
+    private volatile String errorMessage;
     /**
      * Kept in fields, not locals, so onStartCommand and onDestroy can cancel work that the worker
      * thread is running.
@@ -107,6 +117,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            errorMessage = null;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -140,6 +151,9 @@
                             // or ERROR_LOADING) is sent along, so receivers can tell why nothing
                             // loaded.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
+                            if (errorMessage != null) {
+                                broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                            }
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcast);
                         }
@@ -150,6 +164,7 @@
                 } else {
                     // A null or empty filename skips loading, and the error broadcast then carries
                     // that same filename value.
+                    errorMessage = filename == null ? "No playlist filename given" : "Playlist filename is empty";
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -190,17 +205,27 @@
                             // lets onStartCommand call cancel() while addTracks is running.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copies link, folder, description and category, so the expanded
-                                // playlist keeps the metadata of the one it came from.
-                                expander.link = playlist.link;
-                                expander.folder = playlist.folder;
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Copies link, folder, description and category, so the expanded
+                                    // playlist keeps the metadata of the one it came from.
+                                    expander.link = playlist.link;
+                                    expander.folder = playlist.folder;
+                                    expander.description = playlist.description;
+                                    expander.category = playlist.category;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An intent that leaves out one of the array ids asks for
+                                    // resource 0, which does not exist; report it instead of
+                                    // letting it end the worker with the status left at EXPANDING.
+                                    errorMessage = "Track array resource not found: " + describe(e);
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, oldPlaylistId);
+                                    return;
+                                }
                             }
                         }
                     }
@@ -229,10 +254,12 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        errorMessage = "Could not expand playlist " + oldPlaylistId;
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     }
                 } else {
+                    errorMessage = "No current playlist to expand";
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -288,9 +315,11 @@
             } catch (FileNotFoundException e) {
                 // A missing file is kept apart from other I/O failures, so receivers of the
                 // NOT_LOADED broadcast can tell the two cases apart.
+                errorMessage = "Playlist file not found: " + filename;
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not read playlist file " + filename + ": " + describe(e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -321,7 +350,12 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                errorMessage = "Could not write playlist file " + filename + ": " + describe(e);
+            }
+        } else if (playlist == null) {
+            errorMessage = "No current playlist to save";
+        } else {
+            errorMessage = filename == null ? "No playlist filename given" : "Playlist filename is empty";
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -383,8 +417,8 @@
     }
 
     /**
-     * The current status name is always included; the filename and playlist id extras are added
-     * only when they are non-null, so receivers must allow for their absence.
+     * The current status name is always included; the filename, playlist id and error message
+     * extras are added only when they are non-null, so receivers must allow for their absence.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
@@ -397,7 +431,19 @@
         if (playlistId != null) {
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Prefers the exception's own message and falls back to its class name, so a reason is never
+     * the text "null".
+     */
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
